The snow golem companion can get stranded. If its owner is between 5 and 20 blocks away but unreachable (up a cliff, across water, behind a closed door or a wall), the golem presses against the obstacle and tries again every half second for as long as the owner stays in that range. It only warps once the owner is more than 20 blocks away. Following should notice when the golem is making no headway and bring it to the owner after a short while. The golem must not be warped when it is just short of the point where it stops following, or while it is keeping pace with an owner who is walking away.

Today the goal has exactly two ways of reaching the owner. Both `method_6269` and `method_6268` compare `golem.method_5858(owner)` against `TELEPORT_DIST_SQR` (400, so 20 blocks) and call `teleportToOwner()` when it is exceeded. Otherwise `method_6268` asks the navigation to path to the owner again whenever `golem.field_6012 % 10 == 0`. Nothing looks at whether that pathing does anything. A golem stuck at the foot of a cliff 12 blocks from its owner has a squared distance of 144. That is above `FOLLOW_STOP_SQR` (9), so `method_6266` keeps the goal running. It is below 400, so no warp happens. The goal stays active indefinitely, repathing every 10 ticks into the same wall.

The root cause is that distance is the only trigger for warping. Distance says nothing about whether the golem is moving. The missing signal is progress: is the golem actually getting anywhere while it follows?

I first considered measuring progress as a shrinking distance to the owner. That fails when the owner walks away at about the golem's own speed. The distance then stays flat while the golem follows correctly, and a distance-based check would warp it for no reason.

Instead I measure how far the golem itself has moved. Every `STUCK_CHECK_INTERVAL` ticks (20) I compare the golem's current position with the position at the previous check. If it moved less than half a block (squared 0.25, `STUCK_MIN_MOVE_SQR`) I count a stuck check; any real movement resets the count to zero. After `STUCK_MAX_CHECKS` consecutive stuck checks (3, so about three seconds), the tick method calls the existing `teleportToOwner()`. It then returns, just as it does after the 20-block warp. The new check sits after the distance warp, so the 20-block rule keeps its precedence. Reusing the same warp keeps one landing behaviour for both cases. I use a per-goal countdown instead of `field_6012`, so the first window always spans a full 20 ticks from the moment following starts, whatever the golem's age.

The important edge case is a golem that is close but not quite done. Suppose the owner is 4 blocks away: squared 16, above the stop threshold of 9 and below the start threshold of 25. The golem may be wedged against the owner or a mob and unable to close the last block. Warping it onto the owner from there would look odd, so stuck checks only count while the squared distance is at or above `FOLLOW_START_SQR`. Below that the counter resets. That band therefore behaves exactly as it does today: the golem keeps following until it is inside 3 blocks or something interrupts it.

State also has to be reset at the right moments. `method_6269` runs when following begins, so it resets the countdown, the counter and the recorded position before deciding whether to warp straight away. `teleportToOwner()` also resets them after moving the golem. A warp is a jump, not walking progress, and the next window should be measured from the new spot. I leave `method_6270` alone, because every new follow passes through `method_6269` and starts from a clean slate anyway. The position fields are read through `method_23317`, `method_23318` and `method_23321`, the same accessors the file already uses on the owner.

Two concrete cases show the difference. First, a golem 12 blocks from an owner on a ledge moves 0.1 blocks in each 20-tick window. Today it never warps. With the new check, three windows count as stuck and on about the 60th tick of the follow it warps onto the owner, after which the goal stops at the next `method_6266` check because the distance is now inside 3 blocks. Second, the owner walks away and the golem moves about 4 blocks per window while the distance stays around 8 blocks (squared 64). Each window resets the counter, so the golem never warps and behaves as it does now. A golem 25 blocks away still warps on the first tick or at start, as before.

Other things stay unchanged. The constructor's flag set, the `method_6264` and `method_6266` conditions, the re-path cadence, `SPEED_MODIFIER`, and the way SnowGolemEntity registers the goal at priority 2 are all untouched. The class comment gains a sentence about stuck detection so it no longer implies that warping only happens beyond 20 blocks. The tick comment about the 20-block pull stays accurate.

A test should pin down four behaviours. A golem held in place beyond 5 blocks warps after three 20-tick windows and not before. A golem held in place at 4 blocks never warps. A golem that moves at least half a block in any window resets the count. A warp clears the counter, so the golem is not warped again straight after landing.

@@ -13,11 +13,21 @@
  * <p>Começa a seguir quando está a 5 blocos ou mais, para dentro de 3 blocos e
  * teleporta direto para o dono quando passa de 20 blocos. Não age enquanto o
  * golem tem um alvo de combate.</p>
+ *
+ * <p>Stuck detection: if the golem is still 5 blocks or more away and barely moves for three
+ * consecutive 20-tick windows (blocked path), it also warps to the owner.</p>
  */
 public class CompanionSnowGolemFollowOwnerGoal extends class_1352 {
 
     private final SnowGolemEntity golem;
     private CompanionEntity owner;
+    // Stuck detection: golem position at the previous check and how many checks in a row
+    // it barely moved while still far from the owner.
+    private int ticksUntilStuckCheck;
+    private int stuckChecks;
+    private double lastCheckX;
+    private double lastCheckY;
+    private double lastCheckZ;
 
     public CompanionSnowGolemFollowOwnerGoal(SnowGolemEntity golem) {
         this.golem = golem;
@@ -46,6 +56,7 @@
 
     @Override
     public void method_6269() {
+        resetStuckTracking();
         // If the golem is beyond 20 blocks at the start, it warps immediately instead of trying to
         // path there.
         if (golem.method_5858(owner) > TELEPORT_DIST_SQR) {
@@ -58,6 +69,39 @@
     private void teleportToOwner() {
         // Warp direct to the owner's position.
         golem.method_5859(owner.method_23317(), owner.method_23318(), owner.method_23321());
+        // A warp is not walking progress: measure the next window from the new spot.
+        resetStuckTracking();
+    }
+
+    private void resetStuckTracking() {
+        ticksUntilStuckCheck = STUCK_CHECK_INTERVAL;
+        stuckChecks = 0;
+        lastCheckX = golem.method_23317();
+        lastCheckY = golem.method_23318();
+        lastCheckZ = golem.method_23321();
+    }
+
+    /**
+     * Called every tick. Every STUCK_CHECK_INTERVAL ticks, compares how far the golem moved since
+     * the previous check. Only counts while the owner is at or beyond the follow start distance,
+     * so a golem just short of the stop distance is never warped.
+     */
+    private boolean isStuck() {
+        if (--ticksUntilStuckCheck > 0) return false;
+        ticksUntilStuckCheck = STUCK_CHECK_INTERVAL;
+        double dx = golem.method_23317() - lastCheckX;
+        double dy = golem.method_23318() - lastCheckY;
+        double dz = golem.method_23321() - lastCheckZ;
+        lastCheckX = golem.method_23317();
+        lastCheckY = golem.method_23318();
+        lastCheckZ = golem.method_23321();
+        boolean barelyMoved = dx * dx + dy * dy + dz * dz < STUCK_MIN_MOVE_SQR;
+        if (barelyMoved && golem.method_5858(owner) >= FOLLOW_START_SQR) {
+            stuckChecks++;
+        } else {
+            stuckChecks = 0;
+        }
+        return stuckChecks >= STUCK_MAX_CHECKS;
     }
 
     @Override
@@ -75,6 +119,12 @@
             teleportToOwner();
             return;
         }
+        // Far enough to follow, yet not moving: the path is blocked (cliff, water, closed
+        // door), so warp instead of re-pathing against the obstacle forever.
+        if (isStuck()) {
+            teleportToOwner();
+            return;
+        }
         // Re-path a cada 10 ticks — a posição do dono muda constantemente em follow.
         if (golem.field_6012 % 10 == 0) {
             golem.method_5942().method_6335(owner, SPEED_MODIFIER);
@@ -85,4 +135,7 @@
     private static final double FOLLOW_STOP_SQR    =  9.0D; // 3.0² — dentro de 3 blocos, para (stop < start = no jitter).
     private static final double TELEPORT_DIST_SQR  = 400.0D; // 20.0² — warp imediato.
     private static final double SPEED_MODIFIER     = 1.1D;  // velocidade de navegação ao seguir.
+    private static final int    STUCK_CHECK_INTERVAL = 20;    // ticks between movement checks.
+    private static final double STUCK_MIN_MOVE_SQR   = 0.25D; // 0.5² — less than this per check counts as stuck.
+    private static final int    STUCK_MAX_CHECKS     = 3;     // consecutive stuck checks before warping.
 }
